The video view offers no display mode that shows small frames at their native size while still keeping large frames fully on screen. Mode 1 lets a frame bigger than the surface spill past its edges, and mode 4 always rescales, even frames that would already fit. A mode that only shrinks oversized frames is wanted.

getDisplayRect knows three modes. Mode 1 centres the bitmap at its own size, so a frame wider or taller than the surface gets a rect that starts at a negative x or y and is cropped by the canvas. Mode 4 always scales to fit. A small camera frame is therefore blown up, and any scaling artefacts become visible. Mode 8 stretches and distorts. Any other mode gives a null rect, so drawBitmap throws inside the caught block and the canvas is posted with only the black fill drawn. So displayMode 2 currently yields a blank surface. That makes 2 a free value for a new mode, and using it changes no behaviour anyone can rely on.

I add mode 2 as a "shrink only" variant of mode 1. If the bitmap fits inside the surface in both dimensions, it is centred unscaled, exactly like mode 1. Otherwise it is scaled by the smaller of the two ratios surfaceWidth/width and surfaceHeight/height, which keeps the aspect ratio, and then centred. I could have changed mode 1 itself to clamp oversized frames. Callers that pick mode 1 may want the plain unscaled behaviour, though, so a separate value is safer. Taking the minimum ratio directly is simpler than the two-step test used in mode 4, and it gives the same fit.

Examples: a 640x480 frame on a 1920x1080 surface fits, so mode 2 gives (640, 300, 1280, 780), the same as mode 1. Mode 4 would give (240, 0, 1680, 1080). A 1280x960 frame on a 1920x720 surface is too tall. The scale is min(1.5, 0.75) = 0.75, so the size becomes 960x720 and the rect is (480, 0, 1440, 720). Mode 1 would give (320, -120, 1600, 840). Because the rect in mode 2 always lies inside the surface, the fps label placed at the rect's edges stays visible.

The doc comment of getDisplayRect lists the modes, so it has to mention mode 2. A test should pin down both cases: a frame that fits and matches mode 1, and an oversized frame whose rect stays within the surface with its aspect ratio kept.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Mode 1 centres the bitmap unscaled, mode 4 scales it to fit with its aspect ratio kept and
-     * centres it, and mode 8 stretches it over the surface; any other mode returns null. Mode 4
+     * Mode 1 centres the bitmap unscaled, mode 2 does the same but first shrinks a bitmap larger
+     * than the surface to fit with its aspect ratio kept, mode 4 scales it to fit with its aspect
+     * ratio kept and centres it, and mode 8 stretches it over the surface; any other mode returns
+     * null. Mode 4
      * example, a 640x480 frame on a 1920x1080 surface: scale 1.333 gives a height of about 1440,
      * which exceeds 1080. The size therefore becomes 1440x1080, and the rect is (240, 0, 1680,
      * 1080).
@@ -62,6 +64,15 @@
             int x2 = (this.view.surfaceWidth / 2) - (scaleWidth / 2);
             int y2 = (this.view.surfaceHeight / 2) - (scaleHeight / 2);
             rect = new Rect(x2, y2, scaleWidth + x2, scaleHeight + y2);
+        } else if (this.view.displayMode == 2) {
+            if (bitmapWidth > this.view.surfaceWidth || bitmapHeight > this.view.surfaceHeight) {
+                float scale = Math.min((float) this.view.surfaceWidth / bitmapWidth, (float) this.view.surfaceHeight / bitmapHeight);
+                bitmapWidth = (int) (bitmapWidth * scale);
+                bitmapHeight = (int) (bitmapHeight * scale);
+            }
+            int x3 = (this.view.surfaceWidth / 2) - (bitmapWidth / 2);
+            int y3 = (this.view.surfaceHeight / 2) - (bitmapHeight / 2);
+            rect = new Rect(x3, y3, x3 + bitmapWidth, y3 + bitmapHeight);
         } else if (this.view.displayMode == 8) {
             rect = new Rect(0, 0, this.view.surfaceWidth, this.view.surfaceHeight);
         }
